The clipping top screen shows how many clippings are stored, but it reads that number only once, when the view is built. If the user adds or deletes a clipping and comes back to this screen, the count row still shows the old number until the view happens to be recreated. It should always match what ClippingManager holds whenever the screen becomes visible again, whether the fragment resumes or is shown after being hidden. When the number has not changed, the list should be left alone. Taps on the rows should behave as they do now.

Today onCreateView does all of the list work inline. It inflates the layout, sets up the RecyclerView, builds a raw ArrayList of three items (a LinkDescriptionItem, a HeaderItem and a CountItem), wraps it in a RecyclerAdapterCF and sets that adapter. The count row's detail text is `map.size() + context.getString(R.string.text_clipping_cell2_detail1)`, where the map comes from `ClippingManager.getAllClippingInfo()`. The comment right there says the count "is read once here and is not refreshed while the view exists", and that is the gap. The number is a snapshot taken when the view is created.

That snapshot goes stale in ordinary use. The activity creates the fragment with `ClippingFragment.newInstance(0)` and hosts it as one of its top screens. Clippings are made and removed on other screens. When the user comes back, the fragment's view may well still exist, because a resume or an un-hide does not recreate it. So onCreateView does not run again and the old count stays on screen. With five clippings stored when the view is built, the row reads "5" followed by the suffix string. If the user adds a sixth clipping elsewhere and returns, the row still reads "5" plus the suffix.

The fix is to pull list construction out of onCreateView so it can run again later. I split it into three pieces. One private method builds the three items for a given context and count. A second builds the adapter from those items and sets it on the RecyclerView. The third fetches the current count from ClippingManager. onCreateView then ends with a single call that shows the list for the current count. The three item constructors, their listeners and the text they get stay exactly as they are now, so the first display is unchanged.

To know whether a refresh is needed, the fragment remembers the count it last put on screen in a new int field. Its initial value is a sentinel of -1, so no real map size can equal it. The field is written only after the adapter has been set. Once that holds, a comparison with a fresh `getAllClippingInfo().size()` tells exactly whether the visible text is out of date.

For the refresh points I choose onResume and onHiddenChanged(false). onResume covers the case where another activity or screen covered this one and the user comes back. onHiddenChanged covers the case where the hosting activity switches top screens with show and hide rather than replace, which is probably how at least some of its fragments are swapped. Both call the same helper. That helper returns at once when there is no RecyclerView. Otherwise it reads the count and rebuilds only when the count differs from the remembered one. A hide notification (hidden == true) does nothing, because there is no point updating a screen nobody can see.

For the rebuild itself, I construct a new RecyclerAdapterCF from a fresh item list and set it on the RecyclerView, instead of mutating the existing CountItem and notifying a single position. The only operations this file is known to use on these types are their constructors and the RecyclerAdapterCF constructor. Relying on a setter or notify method that may not exist on CountItem or the adapter would be guesswork. With three rows, rebuilding the adapter costs almost nothing. The list is also short enough that the scroll reset caused by swapping adapters makes no practical difference.

I do not reload on every resume unconditionally. That would rebuild the adapter every time the user returns from anywhere, and the common case is that the count has not moved. Comparing against the remembered count keeps the usual path to one call to getAllClippingInfo and one integer comparison. The comparison is deliberately on the size only, because the size is the only thing the screen shows. Other changes to individual ClippingInfo entries do not affect any visible text here.

An onDestroyView override sets the RecyclerView and adapter fields back to null and resets the remembered count to -1. There are two reasons. The fragment instance can outlive its view, for example on a back stack, and holding the old RecyclerView would keep the whole view tree alive. More to the point, the refresh helper and the show method both use a null RecyclerView as the signal that there is nothing to update. Without this override, an onHiddenChanged arriving between onDestroyView and the next onCreateView would call setAdapter on a detached view. Resetting the count to -1 also means a fresh onCreateView never compares against a number that was shown by an earlier view.

The show method also checks that getActivity() is not null before building items, because it needs a Context for the string resources. In onCreateView that context is always present. The guard matters only if a hidden-state change is delivered at an odd moment.

Several comments have to be corrected. The count-row comment that says the value is read once and never refreshed would become false. It now says the count is read again on resume and on being shown, and the row is rebuilt only when the number changes. The class header comment describes the count row as coming from getAllClippingInfo and needs the same addition. The setHasFixedSize comment says the rows "are fixed when the view is created". After this change the row texts can change later, but the row count is still always three. So setHasFixedSize(true) remains correct, and I reword the comment to say exactly that.

Callback behaviour does not change. The adapter is still constructed with `this` as its OnRecyclerListener, so onRecyclerClicked still goes through getItemId to selectItem. The link row's own listener still calls selectItem(0, 0). The header and count rows keep their empty listeners. Every rebuilt adapter gets new listener objects built the same way, so a tap after a refresh reports exactly what a tap before it would have reported. newInstance, the ClippingCallbacks interface and onAttach's cast check are untouched, so the activity's use of the fragment and its callback still compile and behave as they do today.

Edge cases. When the count drops to zero, the row reads "0" plus the suffix after the next resume, just as it would on first creation. When the count changes and changes back before the user returns, nothing is rebuilt, which is correct because the visible text would not change. Two quick resumes with no change in between rebuild nothing. If ClippingManager ever returned null from getAllClippingInfo, the new code would fail the same way the current onCreateView already does. I leave that as it is, because it is not part of this task.

Worked through: the view is created with 5 stored clippings, so the remembered count is 5 and the row shows "5" plus the suffix. The user deletes two clippings elsewhere and returns. onResume reads 3, sees that 3 differs from 5, builds a new item list whose count row text is "3" plus the suffix, sets a new adapter and remembers 3. The same return with nothing deleted reads 5, finds it equal, and leaves the existing adapter in place. Under the present code, both returns would keep showing "5" plus the suffix.

A test should pin these points down. Resuming with an unchanged clipping count does not replace the RecyclerView's adapter. Resuming after the store's size changes produces a count row whose detail text is the new size followed by text_clipping_cell2_detail1. onHiddenChanged(false) behaves like onResume, while onHiddenChanged(true) changes nothing. A click on the link row after a refresh still reaches onClippingItemSelected with category 0 and position 0. The existing check that the clippings screen is a ClippingFragment is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the clipping top screen as a three-row list: a how-to-read link row, a header row, and a
  * count row with the number of clippings returned by ClippingManager.getAllClippingInfo(). The
+ * count is read when the view is created and read again whenever the fragment resumes or is shown
+ * after being hidden; the list is rebuilt only when the number differs from the one on screen. The
  * hosting activity must implement ClippingCallbacks, since onAttach casts the context to it. A tap
  * on the link row and the adapter's onRecyclerClicked callback both go through selectItem to
  * onClippingItemSelected; the header and count rows have empty listeners.
@@ -51,6 +53,16 @@
 	 * RecyclerViewアダプター.
 	 */
 	private RecyclerAdapterCF mAdapter = null;
+
+	/**
+	 * 件数行に表示中のクリッピング件数. リスト未表示のときは CLIPPING_COUNT_UNKNOWN.
+	 */
+	private int mClippingCount = CLIPPING_COUNT_UNKNOWN;
+
+	/**
+	 * Value of mClippingCount while no list is on screen; no real count can equal it.
+	 */
+	private static final int CLIPPING_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Argument key; newInstance stores the section number under it, and no shown code reads it
@@ -108,8 +120,8 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 
-		// The three rows are fixed when the view is created, so the RecyclerView's size does not
-		// depend on item changes.
+		// There are always three rows; a refresh only changes the count text, so the
+		// RecyclerView's size does not depend on item changes.
 		mRecyclerView.setHasFixedSize(true);
 		
 		//  区切り線表示
@@ -121,7 +133,151 @@
 		//
 		// リスト表示
 		//
+		showList(getClippingCount());
+
+		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Clippings may have been added or deleted on another screen meanwhile.
+		refreshListIfCountChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Only a fragment that becomes visible again needs a fresh count.
+		if (!hidden) {
+			refreshListIfCountChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view; drop the view references so no refresh touches a
+		// detached RecyclerView, and let the next onCreateView start from an unknown count.
+		mRecyclerView = null;
+		mAdapter = null;
+		mClippingCount = CLIPPING_COUNT_UNKNOWN;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+	
+		//
+		// Activityにアタッチしたときは、アタッチ先のActivityがコールバック用のインタフェースを
+		// 実装しているかを確認します。
+		// もし、実装していない場合にはClassCastExceptionが発生します。
+		//
+		try {
+			// The cast fails at once when the activity lacks the interface, and the exception is
+			// rethrown with a clearer message, so the fragment cannot run without its callback.
+			this.mCallbacks = (ClippingCallbacks) context;
+		} catch (ClassCastException ex) {
+			throw new ClassCastException("Activity must implement ClippingCallbacks.");
+		}
+	}
+	
+	/**
+	 * アイテムをクリックした時のリスナー.
+	 * 
+	 * @param position
+	 *            アイテムの位置(0始まり)
+	 */
+	@Override
+	public void onRecyclerClicked(final View view, final int position) {
+		// The category comes from getItemId; the position is passed on unchanged.
+		this.selectItem(getItemId(view), position);
+	}
+	/**
+	 * アイテムをクリックした時の操作.
+	 * 
+	 * @param category カテゴリ 
+	 * @param position RecyclerViewのポジション
+	 */
+	private void selectItem(final int category, final int position) {
+		// mCallbacks is set in onAttach, so a click before attachment is ignored.
+		if ( mCallbacks != null ) {
+			mCallbacks.onClippingItemSelected(category, position);
+		}
+	}
+	/**
+	 * アイテムの種類.
+	 * 
+	 * @param view RecyclerViewのアイテムのView
+	 */
+	private int getItemId(final View view) {
+		// No view is inspected, so every click reports category 0.
+		int category = 0;
+		
+		return category;
+	}
+
+	/**
+	 * 現在のクリッピング件数.
+	 *
+	 * @return ClippingManager に保存されているクリッピングの数
+	 */
+	private int getClippingCount() {
+		Map<String, ClippingInfo> map = ClippingManager.getAllClippingInfo();
+		return map.size();
+	}
+
+	/**
+	 * 件数が表示中の値と違うときだけリストを作り直す.
+	 */
+	private void refreshListIfCountChanged() {
+		// Without a view there is nothing to refresh; the next onCreateView reads the count.
+		if (mRecyclerView == null) {
+			return;
+		}
+		int count = getClippingCount();
+		if (count != mClippingCount) {
+			showList(count);
+		}
+	}
+
+	/**
+	 * 表示データを作成してRecyclerViewに設定する.
+	 *
+	 * @param count 件数行に表示するクリッピング件数
+	 */
+	private void showList(final int count) {
 		final Context context = getActivity();
+		if (mRecyclerView == null || context == null) {
+			return;
+		}
+		ArrayList listItem = createListItems(context, count);
+
+		//  RecyclerViewに表示データ設定
+		mAdapter = new RecyclerAdapterCF(getActivity(),
+											listItem, this);
+		// The adapter gets this fragment as its OnRecyclerListener, so row clicks come back
+		// through onRecyclerClicked.
+		mRecyclerView.setAdapter(mAdapter);
+		mClippingCount = count;
+	}
+
+	/**
+	 * 表示データ作成.
+	 *
+	 * @param context コンテキスト
+	 * @param count クリッピング件数
+	 * @return 3行分の表示データ
+	 */
+	private ArrayList createListItems(final Context context, final int count) {
 		// Raw list because it holds three different item types, which the adapter tells apart.
 		ArrayList listItem
 				= new ArrayList<>();
@@ -144,85 +300,19 @@
 					@Override
 					public void onItemClicked(View view) {}
 				}));
-		
+
 		// 「クリッピング」（件数）
-		Map<String, ClippingInfo> map = ClippingManager.getAllClippingInfo();
 		// The count text is the number of clippings followed by a suffix string; 5 clippings give
-		// "5" and then the suffix. It is read once here and is not refreshed while the view
-		// exists.
+		// "5" and then the suffix. It is read again on resume and when the fragment is shown, and
+		// the rows are rebuilt only when the number changes.
 		listItem.add(new CountItem(context.getString(R.string.text_clipping_cell2),
-				map.size() + context.getString(R.string.text_clipping_cell2_detail1),
+				count + context.getString(R.string.text_clipping_cell2_detail1),
 				new OnItemClickListener() {
 					@Override
 					public void onItemClicked(View view) {}
 				}));
 
-		//  RecyclerViewに表示データ設定
-		mAdapter = new RecyclerAdapterCF(getActivity(),
-											listItem, this);
-		// The adapter gets this fragment as its OnRecyclerListener, so row clicks come back
-		// through onRecyclerClicked.
-		mRecyclerView.setAdapter(mAdapter);
-
-		return rootView;
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-	
-		//
-		// Activityにアタッチしたときは、アタッチ先のActivityがコールバック用のインタフェースを
-		// 実装しているかを確認します。
-		// もし、実装していない場合にはClassCastExceptionが発生します。
-		//
-		try {
-			// The cast fails at once when the activity lacks the interface, and the exception is
-			// rethrown with a clearer message, so the fragment cannot run without its callback.
-			this.mCallbacks = (ClippingCallbacks) context;
-		} catch (ClassCastException ex) {
-			throw new ClassCastException("Activity must implement ClippingCallbacks.");
-		}
-	}
-	
-	/**
-	 * アイテムをクリックした時のリスナー.
-	 * 
-	 * @param position
-	 *            アイテムの位置(0始まり)
-	 */
-	@Override
-	public void onRecyclerClicked(final View view, final int position) {
-		// The category comes from getItemId; the position is passed on unchanged.
-		this.selectItem(getItemId(view), position);
-	}
-	/**
-	 * アイテムをクリックした時の操作.
-	 * 
-	 * @param category カテゴリ 
-	 * @param position RecyclerViewのポジション
-	 */
-	private void selectItem(final int category, final int position) {
-		// mCallbacks is set in onAttach, so a click before attachment is ignored.
-		if ( mCallbacks != null ) {
-			mCallbacks.onClippingItemSelected(category, position);
-		}
-	}
-	/**
-	 * アイテムの種類.
-	 * 
-	 * @param view RecyclerViewのアイテムのView
-	 */
-	private int getItemId(final View view) {
-		// No view is inspected, so every click reports category 0.
-		int category = 0;
-		
-		return category;
+		return listItem;
 	}
 	
 	/**
